An offer's discount can only be read as raw text. Any screen that wants to sort offers, compare them or work out a saving has to pull the number out of that string itself, and each one may do it differently. Let an offer report its discount as an exact number and say whether the text marks it as a percentage. Text that is not simply a number, with or without a percent sign, must give no number rather than a guess, and must not throw. The raw text, the JSON keys, equality and printed form stay as they are.

The discount on an offer is a plain string that comes straight out of JSON. The comment at the top says so outright: it is text, and nothing here parses or checks it. The getter returns this.discount as it stands. That is enough for printing, but it leaves a caller with no way to ask how large a discount is, or whether it is a rate or an amount, without taking the string apart itself.

I want that interpretation to live on the offer, because the offer owns the text. The coupon list today shows the code, the description and the name, so it gains nothing and loses nothing here. But a screen that wants the best offer first, or a saving next to a price, would have to write its own parsing, and two screens would probably disagree on spaces, on the percent sign or on what to do with odd text. One reading in the model avoids that.

The obvious alternative is to declare the field itself as a number. I reject it. The key carries text, and a value such as 20% would then fail while the JSON is being read, which could cost the whole response and not just one offer. It would also change what the existing getter returns. So the field stays a String under its present key, and the number is worked out from it on request through getDiscountValue and isDiscountPercentage.

The harder question is what text to accept. I do not know every form the server sends, and that still has to be checked against real responses. So I accept only the shape that has one meaning: ASCII digits, an optional decimal part after a dot, an optional percent sign, and white space around these. The whole string has to match. Searching for the first number anywhere would be more generous, but it would read "Buy 2 get 1" as a discount of 2, and a wrong number on a price is worse than none.

Take "20%" first. At present the only thing a caller gets is the string "20%". With the new accessors getDiscountValue gives 20 and isDiscountPercentage gives true, while the raw getter still gives "20%". For " 12.50 " the value is 12.50 and the percentage answer is false. For "Flat 100 off" the pattern does not match, so the value is null and the percentage answer is false; the caller can still show the text itself.

A bare number needs some care. "100" has no percent sign, so isDiscountPercentage is false, but that only says the text carries no sign. It does not prove that the server means an amount of money, and the comment on the method has to say so, or someone will build a sum on it. For the same reason I do not offer a method that applies the discount to a price: it would have to settle that question, and these lines give no basis for settling it.

I use BigDecimal for the number instead of double, since the value is likely to end up in price arithmetic and 12.50 should stay exactly that. The consequence is that scale is kept, so "20" and "20.0" compare as equal with compareTo but not with equals. Null stands for no readable number, because zero is a legitimate discount text and must stay distinct from it. Grouped figures such as "1,000" and signed ones such as "-5" also give null. I put no upper limit on percentages: "150%" reads as 150, since judging an offer is not the model's task.

Both accessors need the same match, so a private helper does it once, handles a missing discount and returns null when the text does not fit. The pattern is a static constant, which Gson leaves out by default, so the JSON shape does not move. I compute the number on each call and add no field for it, which means there is nothing extra to keep in step with the text and no reason to touch equality or the printed form. The top comment does become false and has to be reworded: discount remains unchecked text, but it can now be read as a number.

A test should build offers through Gson, since the fields are private and filled from JSON. It should pin "20%", " 12.50 ", "7.5 %" and "0" with both answers, and then null, blank text, "%", "1,000", "-5" and "Flat 100 off" as having no number and no percentage. It should also assert that the raw getter returns the spaces in " 12.50 " untouched. That guards the main promise, that reading the number never alters the text.

@@ -1,14 +1,23 @@
 /*
  * Holds an offer's code, description, discount and name, all strings read from JSON keys of the
- * same names. discount is text, not a number, so nothing here parses or checks it. equals,
- * hashCode and toString cover the four fields in declaration order.
+ * same names. discount is kept as the text that was sent and is not checked on reading;
+ * getDiscountValue and isDiscountPercentage interpret it on request, and only when the whole text
+ * is a plain number with or without a percent sign. equals, hashCode and toString cover the four
+ * fields in declaration order.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer {
+    // Group 1 is the number, group 2 the percent sign, which is null when the text has none.
+    private static final Pattern DISCOUNT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%)?\\s*");
+
     @SerializedName("code")
     private String code;
     @SerializedName("description")
@@ -28,6 +37,24 @@
 
     public final String getDiscount() {
         return this.discount;
+    }
+
+    // The number in the discount text, "20%" giving 20 and "12.50" giving 12.50. Null when there is
+    // no discount or when the text holds anything else, such as words, a sign or a grouping comma.
+    // The scale of the text is kept, so compare results with compareTo.
+    public final BigDecimal getDiscountValue() {
+        Matcher matcher = matchDiscount();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    // True only when the discount is a readable number followed by a percent sign. False for a bare
+    // number means that the text has no sign, not that the number is known to be an amount.
+    public final boolean isDiscountPercentage() {
+        Matcher matcher = matchDiscount();
+        return matcher != null && matcher.group(2) != null;
     }
 
     public final String getName() {
@@ -78,4 +105,14 @@
         // The printed label is Offers, so log output shows that name rather than the class name.
         return "Offers(code=" + this.code + ", description=" + this.description + ", discount=" + this.discount + ", name=" + this.name + ')';
     }
+
+    // The match over the whole discount text, or null when it is missing or has another shape.
+    private Matcher matchDiscount() {
+        String discount = this.discount;
+        if (discount == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_PATTERN.matcher(discount);
+        return matcher.matches() ? matcher : null;
+    }
 }
